Tapping the list header outside the city shortcuts, for example on the area around the current-city label, counts as a tap on list position 0. The screen then asks the presenter for city row -1, which is not a real city and probably ends in an index error.

Separately, touching the letter bar before the city list has arrived reads an adapter that does not exist yet, and the screen crashes.

Header taps should do nothing, and the letter bar should do nothing until the list is there. Both the row lookup and the letter jump should follow the header rows the list actually has, not a fixed offset of one.

The city list is a ListView with one header view, added through addHeaderView in initView before any adapter exists. The item click listener turns a ListView position into a data index by subtracting one, and the letter bar turns a data index back into a ListView position by adding one. Both conversions assume exactly one header row. Neither handles a position that belongs to the header.

The first problem comes from how ListView treats headers. A view added with the one-argument addHeaderView is selectable, so a tap on it fires the list's OnItemClickListener with position 0. The shortcuts inside the header are checkable views with their own click listeners, so taps on them never reach the list. A tap on the rest of the header does reach it: the location text, the padding, the spaces between shortcuts. For that tap the listener computes 0 - 1 and calls mPresenter.onItemClick with -1. The presenter probably uses that number to index its city list and to build the ItemClick callback. Index -1 either throws or, at best, hands SetChangeFlag a city that was never picked and closes the screen.

The second problem is timing. The adapter field is only assigned in setAdatperView, the callback that mPresenter.getList() eventually triggers. The side bar listener is registered right away and calls adapter.getPositionForSection without checking. If the list arrives asynchronously, touching the letter bar during that window throws a NullPointerException. Until rows exist there is nowhere to jump, so doing nothing is the right answer.

I want the header handling in one place, not two hard-coded ±1 offsets. One option is to keep the subtraction and only guard position == 0. That fixes today's tap, but it leaves two separate constants that must be kept in step if another header is ever added. Another option is parent.getItemAtPosition(position), which returns null for headers. But the presenter takes an index, not a model, so I would still need the index. ListView already reports the number it needs through getHeaderViewsCount(). I will add two small private helpers. One maps a ListView position to a data index and returns -1 for any header position. The other maps a data index to a ListView position. The click listener returns early on a negative index. The letter bar returns early while the adapter is null and otherwise scrolls to the helper's position.

Worked examples with the single header the screen has. A tap at ListView position 0 currently calls onItemClick with -1. With the change, toDataPosition(0) sees 0 < 1 and returns -1, so nothing is sent and the screen stays open. A tap at position 3 currently sends 2, and after the change sends 3 - 1 = 2, so real rows behave exactly as before. On the letter bar, if the adapter reports row 0 for the touched letter, setSelection(1) happens now and still happens after, because 0 plus one header is 1. A letter with no rows still returns -1 from getPositionForSection and still leaves the list where it is. A letter touched before setAdatperView currently crashes and afterwards simply has no effect.

Edge cases: clicks can only land on header or adapter rows, since the screen adds no footer. The header-count check is therefore enough, and I do not need an upper bound against the adapter count. Before the adapter is set, the header is the only row, so any tap maps to -1 and is ignored as well. Nothing in ItemClick, SetChangeFlag or the shortcut listeners changes. Shortcut picks, the "activity" type storage and the finish() calls behave as they do now. The field comment on adapter should say that it stays null until the first delivery, because the letter bar now depends on that. The inline comments about "+ 1" and "position - 1" must be rewritten, since neither constant remains.

A test should open the activity the way the browse test already does, with a city and type extra. It should then perform a list click at position 0 and assert that the activity is not finishing and that no city was stored under "activity_city". A second check performs a click at position 1 and verifies that the presenter receives index 0. A third check fires the side bar listener before the presenter delivers its list and expects no exception and no change in the list's selection. After delivery, touching a letter whose first row is 0 should select ListView position 1.

These are private helpers and internal listener logic. No public name, intent extra, preference key or static field changes, so the caller that starts this screen from ActivitiesMainFragment is unaffected.

@@ -41,7 +41,8 @@
     private ActivityCityListBinding mBinding;
     /**
      * Created on the first setAdatperView call and reused afterwards; the side bar listener reads
-     * it to map a letter to a row.
+     * it to map a letter to a row. It stays null until the presenter delivers the first list, and
+     * the side bar ignores touches until then.
      */
     private CountrySortAdapter adapter;
     private CityListPresenter mPresenter;
@@ -185,21 +186,30 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position - 1 skips the list header
-                mPresenter.onItemClick(CityListActivity.this,view,position-1);
+                // Header rows have no city behind them, so a tap there is ignored; other
+                // positions are shifted past however many header views the list holds.
+                int dataPosition = toDataPosition(position);
+                if (dataPosition < 0) {
+                    return;
+                }
+                mPresenter.onItemClick(CityListActivity.this,view,dataPosition);
             }
         });
         mBinding.countrySidebar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
             @Override
             public void onTouchingLetterChanged(String s) {
+                // Nothing to jump to until the presenter has delivered the city rows.
+                if (adapter == null) {
+                    return;
+                }
                 // Looks up the first row for the touched letter; -1 means no row starts with it,
-                // so the list does not move. + 1 skips the list header.
+                // so the list does not move. toListPosition skips the list header rows.
                 int position = adapter.getPositionForSection(s.charAt(0));
                 // Example: if the adapter reports row 0 for the touched letter, setSelection(1)
                 // scrolls to the first city, just below the header at ListView position 0.
                 if (position != -1) {
-                    mBinding.countryLvList.setSelection(position + 1);
+                    mBinding.countryLvList.setSelection(toListPosition(position));
                 }
             }
         });
@@ -248,6 +258,22 @@
         // SetChangeFlag, then close the screen.
         SetChangeFlag(countryName);
         finish();
+    }
+
+    /**
+     * Maps a ListView position to a row index in the adapter data, or -1 when the position
+     * belongs to a header view.
+     */
+    private int toDataPosition(int listPosition) {
+        int headers = mBinding.countryLvList.getHeaderViewsCount();
+        return listPosition < headers ? -1 : listPosition - headers;
+    }
+
+    /**
+     * Maps a row index in the adapter data to its ListView position below the header views.
+     */
+    private int toListPosition(int dataPosition) {
+        return dataPosition + mBinding.countryLvList.getHeaderViewsCount();
     }
 
     /**
